The view-type check in the layouts test stops at the first row that goes wrong. A renamed id, a moved class or a layout that no longer exists surfaces as a bare NoSuchFieldException, ClassNotFoundException or NullPointerException, not as a readable failure. None of the rows after it get checked. After a refactor that touches several views, a developer has to fix and rerun one row at a time.

The type table should be reported the way inflation failures already are. Every row that does not hold should be listed in one run, each with a message saying what is wrong.

The test has two phases. First it inflates every app layout and gathers any inflation failures into a list, then asserts that list is empty. That way one run shows every broken layout. Then it walks the TYPED table. For each row it looks up the root, resolves the id by reflection when one is given, calls findViewById, and asserts with Class.forName(t[2]).isInstance(v). That second phase does none of the collecting the first phase does.

The gap is in how a row can fail. The old in-loop comment and the file header describe this candidly. A layout missing from roots gives a NullPointerException on root.findViewById when the row has an id. An id that no longer exists in R.id throws NoSuchFieldException from getField. A class name that no longer exists throws ClassNotFoundException. Only a wrong type, a view absent from that layout, or a missing layout on an empty-id row reaches the assertion message. Each of those exceptions, and the assertion too, ends the test at that row.

The TYPED table is exactly the kind of data that goes stale in bulk. It records the classes the code casts to, and many of them are the app's own views under com.zenralia.view. Moving a package or renaming a family of ids breaks several rows at once. Today the developer sees only the first broken row. It shows as a reflection exception with a stack trace into the test, not as a line that names the layout and id.

Take one example. Say act_main_vp is renamed in the layout. Under the present lines, the second row throws NoSuchFieldException: act_main_vp. The act_main_indicator row and everything below it never runs. Under the new lines, that row yields "act_main/act_main_vp: no id named act_main_vp" and the remaining rows are still checked. The assertion at the end lists all the problems together.

A second example: MJRatingBar moves to another package. Today Class.forName throws ClassNotFoundException for the header_photo_grade_rb row. After the change, that row reports "header_photo/header_photo_grade_rb: class com.zenralia.view.MJRatingBar does not exist". A correctly typed row such as header_photo/header_photo_praise9 still passes silently.

I want the same shape as the inflation phase, because the file already has that idiom. Problems go into a List<String>, which is compared with assertEquals against an empty ArrayList, so the failure message prints every entry. A second list for the type checks keeps the two concerns apart. Inflation is still asserted first and unchanged, and the layout count floor stays where it is. The type table is only judged once the layouts are known to inflate.

To keep the loop readable, I'll move the per-row logic into a private static helper. It takes the roots map and a row, and returns either null or a message describing the problem. Early returns suit each failure mode: no inflated layout by that name, a class name that cannot be loaded, an id that is not in R.id, an id that exists but has no view in that layout, and finally a view of the wrong type. Catching ClassNotFoundException and NoSuchFieldException turns them into messages. IllegalAccessException cannot really happen on a public static R field, so the helper simply declares it and the test method's throws Exception covers it.

Another option is JUnit's ErrorCollector rule or Parameterized runners, one case per row. Parameterized would mean inflating every layout once per row, or sharing state across instances, which fights the single-method structure. ErrorCollector would introduce a pattern the file does not use anywhere. The plain list already proves itself a few lines earlier.

One edge case needs care: the empty-id rows for a root, such as dialog_preview. Today, if that layout were missing, root would be null and isInstance(null) would give "dialog_preview/ is null". Now the missing-layout check comes before anything else, so it reports "no inflated layout named dialog_preview", which says what is actually wrong. Similarly, a present id with no matching view used to print "is null". It now gets its own wording naming the layout it was looked for in. A wrong type still reports the view itself, plus the expected class name.

This loosens nothing. Every row is still checked with the same isInstance test against the same class. Every condition that used to end the test in an exception or a failed assertion still fails the test. It now fails through the final assertEquals instead of immediately. The floor of more than 80 roots stays, and so does the inflation assertion. Row order in the table carries into the message, so entries appear in table order.

Some comments become false and must be mended. The file header says a missing class fails with ClassNotFoundException rather than an assertion message. Its "all failures are collected" wording is also really about inflation only. The in-loop comment about NullPointerException and NoSuchFieldException goes away with the loop body it described. The short comment on TYPED can note that each row is checked independently. The helper gets its own Javadoc stating the null-or-message contract.

To confirm it works, I'd temporarily misspell one id and one class name in TYPED and check that the run fails with one assertion listing both rows. Then I'd confirm a clean table passes exactly as before. The assertion label "views whose type does not match the code's casts" should make it clear which phase failed, next to the existing "layouts that do not inflate".

@@ -1,11 +1,13 @@
 /*
  * Inflates every layout resource listed in the R class under the app theme and keeps each root by
- * its resource name. All failures are collected and reported together. A table of layout, id and
- * class triples is then checked against the inflated trees. Each layout is first inflated
+ * its resource name. All inflation failures are collected and reported together. A table of
+ * layout, id and class triples is then checked against the inflated trees, and every row that does
+ * not hold is collected and reported together in the same way. Each layout is first inflated
  * detached, with a FrameLayout only supplying layout params. Merge layouts need a real parent, so
  * they are retried attached to a LinearLayout, and in that case the parent is stored as the root.
- * Class.forName resolves the expected types, so a class name that no longer exists fails with
- * ClassNotFoundException, not with an assertion message.
+ * Class.forName resolves the expected types. A row whose layout, id or class name no longer exists
+ * is reported as such, next to the rows whose view is missing or has the wrong type, so one stale
+ * row does not hide the ones after it.
  */
 package com.zenralia;
 
@@ -34,7 +36,10 @@
 /** Every layout the app ships inflates, and the views the code casts to library or own types have those types. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
-    /** layout, id ("" = the root), the class the code casts the view to. */
+    /**
+     * layout, id ("" = the root), the class the code casts the view to. Each row is checked on its
+     * own, and all rows that do not hold are reported in one failure.
+     */
     private static final String[][] TYPED = {
         {"act_main", "", "android.support.v4.widget.DrawerLayout"},
         {"act_main", "act_main_vp", "android.support.v4.view.ViewPager"},
@@ -110,15 +115,54 @@
         // This is a floor on the app's own layout count. It catches a run where nearly every
         // layout was skipped as unknown and the checks below would prove little.
         assertTrue(roots.size() > 80);
+        // Every row is checked before anything is asserted, so all stale rows show up in one run,
+        // in table order, just as the inflation failures above do.
+        List<String> mistyped = new ArrayList<>();
         for (String[] t : TYPED) {
-            View root = roots.get(t[0]);
-            // An empty id means the root itself. Otherwise the R.id field is found by name, so an
-            // unknown id throws NoSuchFieldException. A layout missing from roots gives a
-            // NullPointerException here.
-            View v = t[1].isEmpty() ? root : root.findViewById(R.id.class.getField(t[1]).getInt(null));
-            // isInstance(null) is false, so an id absent from that layout fails with a message
-            // such as act_main/act_main_vp is null.
-            assertTrue(t[0] + "/" + t[1] + " is " + v, Class.forName(t[2]).isInstance(v));
+            String problem = mismatch(roots, t);
+            if (problem != null) {
+                mistyped.add(problem);
+            }
         }
+        assertEquals("views whose type does not match the code's casts", new ArrayList<String>(), mistyped);
+    }
+
+    /**
+     * Checks one TYPED row against the inflated roots. Returns null when the row holds, otherwise a
+     * message naming the row and what is wrong with it: the layout, the class or the id no longer
+     * exists, the id has no view in that layout, or the view is not of the expected class.
+     */
+    private static String mismatch(Map<String, View> roots, String[] t) throws IllegalAccessException {
+        String where = t[0] + "/" + t[1];
+        View root = roots.get(t[0]);
+        if (root == null) {
+            return where + ": no inflated layout named " + t[0];
+        }
+        Class<?> expected;
+        try {
+            expected = Class.forName(t[2]);
+        } catch (ClassNotFoundException e) {
+            return where + ": class " + t[2] + " does not exist";
+        }
+        View v;
+        if (t[1].isEmpty()) {
+            // An empty id means the root itself.
+            v = root;
+        } else {
+            int id;
+            try {
+                id = R.id.class.getField(t[1]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                return where + ": no id named " + t[1];
+            }
+            v = root.findViewById(id);
+            if (v == null) {
+                return where + ": no view with that id in " + t[0];
+            }
+        }
+        if (!expected.isInstance(v)) {
+            return where + " is " + v + ", not a " + t[2];
+        }
+        return null;
     }
 }
